The two track tie items are registered, but nothing puts them in any creative inventory tab. A player in creative mode has no way to pick wood or steel ties from the menu and has to know their ids and use /give. That is awkward for building and testing tracks, and it hides the mod's main items.

Both tie items should appear in the vanilla Tools & Utilities tab, wood before steel, whenever the mod is loaded. Nothing else should change: the blocks, items and their ids, the registration order and the existing hooks stay as they are.

Right now the initializer creates both tie blocks through registerTies, which registers a TrackTiesBlock and a TrackTiesItem under the same id. It returns only the block. The item is registered and then dropped on the floor. onInitialize then wires up the command, the end-of-world-tick handoff and the disconnect hook. Nothing in the file hands the items to any creative tab. Fabric does not add them to one by itself, so the ties never show up in the creative menu. In creative the only route this file leaves open is typing /give with "splinecart:wood_track_ties" or "splinecart:steel_track_ties".

The fix belongs in this file because it is where the items come into being and where the other hooks are registered. Fabric API, which the file already uses for commands, tick events and connection events, has an item group module with ItemGroupEvents.modifyEntriesEvent. Given a vanilla tab key from CreativeModeTabs, it lets me append entries when the tab is built. I will hook TOOLS_AND_UTILITIES, which is probably where vanilla keeps minecarts and rails, so the ties land beside related items.

The main question is how onInitialize gets hold of the items. One option is to add public item fields for each tie next to the block fields, registered by a second helper. That would change the registration order from block, item, block, item to block, block, item, item. I would rather not disturb the order in which entries hit the registries for a cosmetic feature. Another option is to ask each block for its item via asItem. Whether that works depends on how TrackTiesItem links itself to its block when registered straight through Registry.register, and that still has to be checked. I don't want the tab to depend on it.

So registerTies keeps its single loop of work and remembers what it made. It takes the value Registry.register returns for the item, adds it to a private static List<Item>, and returns the block exactly as before. Registry.register hands back the TrackTiesItem it was given, and since the ITEM registry accepts it, it is an Item, so the add compiles without a cast. The list stays private. Nothing outside needs it, and exposing a mutable list would invite callers to modify it.

Static initialization order matters here, and the file already warns about it for TRACK_TIES_BLOCK_ENTITY. The field initializers run top to bottom. If the list were declared below WOOD_TRACK_TIES, the first registerTies call would see a null list and throw during class loading. So the list goes right after MOD_ID and before both tie fields, with a comment saying why, in the same spirit as the existing note on the block entity field.

In onInitialize I register one listener on the Tools & Utilities tab that walks the list and calls entries.accept for each item. accept with an ItemLike appends a stack to the end of the tab. Iterating the list keeps wood before steel, because that is the order the two fields call registerTies. I use a plain for loop instead of a method reference. accept is overloaded, and the loop reads the same way as the entity loop in the tick hook just below. The registration runs in the common initializer. On a dedicated server the event simply never fires for a menu, so it costs nothing there.

Take the Tools & Utilities tab as an example. Today, when a creative player opens it, neither splinecart:wood_track_ties nor splinecart:steel_track_ties is anywhere in its contents. Searching the creative search tab for "track ties" probably finds nothing either, since search is built from the tabs. With the listener in place, the same tab ends with splinecart:wood_track_ties followed by splinecart:steel_track_ties, and both become searchable.

Edge cases are few. registerTies runs exactly twice, during class loading, so the list holds exactly two items before onInitialize can run. Referencing TIE_ITEMS from the lambda forces the class to be initialized already, since onInitialize is an instance method of it. The tab listener can fire more than once, for example when the tab contents are rebuilt. Each firing builds a fresh entry list, so accepting both items every time does not duplicate them. The ids, the block fields, TRACK_TIES_BLOCK_ENTITY and TRACK_FOLLOWER are untouched. TrackTiesBlockEntity, TrackFollowerEntity, TrackBuilder and TrackPlacement read those fields and keep getting the same objects. The existing test's assertSame on STEEL_TRACK_TIES still holds.

Some comments would turn false and need updating. The header comment lists what onInitialize does and must now mention the creative tab entries. The class javadoc's summary should include them too. The javadoc on registerTies should say that the item is also kept for the tab. Two new imports are needed from Fabric and vanilla, ItemGroupEvents and CreativeModeTabs, plus ArrayList and List from java.util.

For a test, the useful thing to pin down is that building Tools & Utilities yields both tie items, wood before steel, and each exactly once, even after the tab's contents are rebuilt. That needs a client-side or game-test environment with the tabs built. A cheaper check in the existing test setup is that the block fields are still the registered blocks, which the current assertions already cover.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's content and hooks. Two tie blocks, each with an item of the same id, are
  * created as static fields when the class loads, together with one block entity type shared by
- * both and the track follower entity type. onInitialize then adds the /splinecart command and two
- * server hooks. One hook passes every minecart to VanillaRailHandoff at the end of each world
+ * both and the track follower entity type. onInitialize then adds the /splinecart command, lists
+ * both tie items in the Tools & Utilities creative tab and adds two server hooks. One hook passes
+ * every minecart to VanillaRailHandoff at the end of each world
  * tick. The other clears the player's support mode when that player disconnects.
  */
 package io.github.sylavo.splinecart;
@@ -14,27 +15,38 @@
 import io.github.sylavo.splinecart.item.TrackTiesItem;
 import io.github.sylavo.splinecart.util.VanillaRailHandoff;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * The mod's initializer: the tie blocks and their items, the tie block entity, the track follower,
- * the /splinecart command and the hooks.
+ * The mod's initializer: the tie blocks and their items, their creative tab entries, the tie block
+ * entity, the track follower, the /splinecart command and the hooks.
  */
 public class Splinecart implements ModInitializer {
     public static final String MOD_ID = "splinecart";
+
+    /**
+     * Every tie item in the order registerTies created it, which is also the order they appear in
+     * the creative tab. registerTies fills it while the tie fields below initialize, so it must
+     * come before them; static initializers run in textual order.
+     */
+    private static final List<Item> TIE_ITEMS = new ArrayList<>();
 
     public static final TrackTiesBlock WOOD_TRACK_TIES = registerTies("wood_track_ties");
     public static final TrackTiesBlock STEEL_TRACK_TIES = registerTies("steel_track_ties");
@@ -51,11 +63,13 @@
 
     /**
      * Block and item share one id, so "wood_track_ties" registers both as
-     * "splinecart:wood_track_ties".
+     * "splinecart:wood_track_ties". The item is also kept in TIE_ITEMS so onInitialize can list it
+     * in the creative tab.
      */
     private static TrackTiesBlock registerTies(String name) {
         var block = Registry.register(BuiltInRegistries.BLOCK, id(name), new TrackTiesBlock(BlockBehaviour.Properties.of()));
-        Registry.register(BuiltInRegistries.ITEM, id(name), new TrackTiesItem(block, new Item.Properties()));
+        var item = Registry.register(BuiltInRegistries.ITEM, id(name), new TrackTiesItem(block, new Item.Properties()));
+        TIE_ITEMS.add(item);
         return block;
     }
 
@@ -70,6 +84,13 @@
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> SplinecartCommand.register(dispatcher));
+        // Without this the tie items are only reachable through /give. They go at the end of
+        // Tools & Utilities, the tab vanilla minecarts sit in, wood before steel.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
+            for (var item : TIE_ITEMS) {
+                entries.accept(item);
+            }
+        });
         // Runs once per world after that world's tick, walking every loaded entity rather than a
         // tracked list of carts.
         ServerTickEvents.END_WORLD_TICK.register(world -> {
